The stop button on the waiting panel stops working properly once a queued command has timed out. The panel can still be up and the instrument may still be searching or turning, yet pressing stop only clears the queue and hides the panel; no stop string is sent and the device connection is not told to stop. Stop should always act on the task that was last started, timed out or not, for aiming, switching, positioning and power search alike. Everything listeners receive today, including the -1 reported after a timeout, must stay as it is.

The weakness sits in one integer doing two jobs. The field mode is what stopCommand compares against to choose a stop string and a device call, and it is also the number that describes the wait to the outside. When an item times out, onStateChanged sets it to -1, and from then on the panel no longer knows what it started.

The effect is plain in stopCommand. Its chain tests mode for 3, for 2 or 4, for 1 and for 0, and there is no branch for -1. After a timeout none of them matches, so the method clears the queue, hides the panel and moves on to reporting onFinished without touching the instrument. The user sees the panel go away and has every reason to believe the motion has been stopped.

Take startPrismAiming(10.0, 90.0, true) as an example. Today it sets mode to 3. If stop is pressed straight away, the power search stop string goes out when the command set has one, and powerSearchOff is called when a connection instance exists. If an item times out first, mode is -1 and the same press sends nothing and calls nothing, although the search was started through the device connection too.

That last point is why the timeout is not a good reason to forget the task. A timeout says that an expected reply did not arrive in time; it does not say that the instrument stood still. An instrument that has not answered is arguably the one where the user most wants stop to work. Apart from the level command item, the items queued by the start methods are also set to loop without limit, so the sender probably keeps trying after a timeout, though that belongs to the sender and I only infer it.

The simplest repair would be to leave mode alone on a timeout. I reject it because the -1 is a result that leaves this class: failure reporting hands over the current mode, and a listener may well use -1 to tell a timed-out wait from an ordinary one. TpsFreeSetupSettingActivity, for one, registers a Callback2 and starts a prism aiming. Changing the number it may receive would swap one surprise for another.

A second possibility is a boolean that remembers the timeout while mode keeps its value, with -1 worked out when reporting. It works, but it leaves bare numbers as the key for the stop choice and adds a flag that every start must remember to reset. I prefer to separate the two ideas outright: a task field that says what was started, and mode as the number that is reported.

So I introduce a private enum, WaitTask, with NONE, AIM, SWITCH, POSITION, POWER_SEARCH and SECONDARY_POSITION. Each constant carries its reported number, -1, 0, 1, 2, 3 and 4 in that order, which are exactly the values the class uses now. The enum stays private, so onFailed keeps its int parameter and no listener has to learn a new type.

Each start method currently stores its mode, replaces the manager's items and calls refreshState(0) by hand. With two fields to set, repeating that seven times invites one method to set only half of them, which would bring back this very kind of fault. I therefore put the sequence in startTask, which records the task, replaces the queue and refreshes, in the same order as today. The device calls stay in the start methods, because their arguments differ and they must still come after the refresh.

The choice in startSwitchCommand needs care, since it does not depend on the method alone. Switching on with the alpha-auto command type uses mode 2 and every other case uses mode 1. I keep the condition as it stands and pass POSITION or SWITCH from its two branches. Likewise startPositionCommand picks POSITION for a true primaryMode and SECONDARY_POSITION for false, so 2 and 4 are still what gets stored.

In stopCommand the chain becomes a switch on task, with the two position tasks sharing a case as 2 and 4 do now. The four null checks around sendString are identical, so they go into one small helper that ignores a missing stop string. The device call keeps its own check for an instance and still runs when there is no string to send. NONE falls into the default and does nothing, so a stop press before any task behaves as before.

Running the example again under the new lines, startPrismAiming(10.0, 90.0, true) sets task to POWER_SEARCH and mode to 3. A timeout changes mode to -1 and leaves task alone. Stop then takes the POWER_SEARCH case, sends the power search stop string if there is one and calls powerSearchOff. For startPositionCommand(30.0, 5.0, false) without a timeout, mode 4 led to the position stop string and stopPosition, and SECONDARY_POSITION leads to the same pair.

There is one edge I accept knowingly. The task is kept until the next one is recorded, so if a timed-out wait is over and some screen makes the panel visible again without starting anything, a stop press sends that old task's stop. A wait that never timed out already behaves this way, because mode is not cleared in stopCommand either. Sending a stop once too often seems far less harmful than not sending it, and it makes the rule uniform: stop acts on the last task started.

MainNavigationActivity uses restartWaitingIfIdle, which starts no task of its own but sets mode 0 and refreshes whatever is queued. It has to record AIM as well, otherwise task would stay at NONE or at an older value while mode says 0, and stop would no longer send the start command string and call stopAim as it does now. It shares the small setTask method with startTask, so both fields always move together, and only the timeout separates them.

A test should pin down the pairing for every task: start it, deliver STATE_SEND_ITEM_TIMEOUT, press stop, and expect the same stop string and device call as without the timeout, followed by onFinished. It should also check that a failure after a timeout still reports -1, that one without a timeout reports 0 to 4 as today, and that a stop before any task sends nothing. The manager and the connection are reached through getInstance, so such a test probably needs stand-ins for them. The comments that say -1 disables stop also have to change, since they would describe the old behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows a waiting panel with a progress timer and a stop button while a queue of instrument
  * commands is sent, and starts the matching device action for each kind of task. Each start method
- * builds a list of CommandItem entries, stores a mode number, replaces the manager's queue and
- * calls refreshState. refreshState sizes the timer, registers this view as the state listener and
- * starts sending. Sender state changes arrive in onStateChanged and are posted to the handler,
- * which moves the timer or ends the wait. The stored mode decides which stop string and device
- * call stopCommand issues when the user presses stop.
+ * builds a list of CommandItem entries and passes it to startTask, which records the task, replaces
+ * the manager's queue and calls refreshState. refreshState sizes the timer, registers this view as
+ * the state listener and starts sending. Sender state changes arrive in onStateChanged and are
+ * posted to the handler, which moves the timer or ends the wait. The recorded task decides which
+ * stop string and device call stopCommand issues when the user presses stop, even after a timeout.
  */
 package com.melvilor.base.widget;
 
@@ -99,12 +99,36 @@
 	
 	private Callback2 callback = null;
 	/**
-	 * Selects the stop action in stopCommand: 0 sends the start command and calls stopAim, 1 the
-	 * end command and switchOff, 2 and 4 the position stop command and stopPosition, 3 the power
-	 * search stop command and powerSearchOff. At -1, its initial value and its value after an item
-	 * timeout, stop only clears the queue, hides and reports onFinished.
-	 */
-	private int mode = -1;
+	 * The task started last. It selects the stop action in stopCommand and is kept when an item
+	 * times out, because the instrument may still be moving then.
+	 */
+	private WaitTask task = WaitTask.NONE;
+	/**
+	 * The number reported to the callback: that of the task, or -1 before any task and after an
+	 * item timeout. It does not influence stopCommand.
+	 */
+	private int mode = WaitTask.NONE.reportedMode;
+	
+	/**
+	 * The kinds of task the panel can wait for, each with the mode number that listeners know it
+	 * by. NONE has nothing to stop.
+	 */
+	private enum WaitTask
+	{
+		NONE(-1),
+		AIM(0),
+		SWITCH(1),
+		POSITION(2),
+		POWER_SEARCH(3),
+		SECONDARY_POSITION(4);
+		
+		final int reportedMode;
+		
+		WaitTask(int reportedMode)
+		{
+			this.reportedMode = reportedMode;
+		}
+	}
 	
 	// 处理命令状态消息的Handler
 	private Handler handler = new Handler()
@@ -170,9 +194,21 @@
 	}
 	
 	/**
-	 * Order: the queue is cleared, the panel hidden, then the mode-specific stop string is sent
-	 * when the current command set supplies one, and the matching DeviceConnection call is made
-	 * when an instance exists.
+	 * Sends a stop string to the instrument; a command set without one passes null and nothing is
+	 * sent.
+	 */
+	private void sendStopString(String stopString)
+	{
+		if (null != stopString)
+		{
+			TpsDeviceManager.getInstance().sendString(stopString);
+		}
+	}
+	
+	/**
+	 * Order: the queue is cleared, the panel hidden, then the stop string of the recorded task is
+	 * sent when the current command set supplies one, and the matching DeviceConnection call is
+	 * made when an instance exists. An earlier item timeout makes no difference.
 	 */
 	private void stopCommand()
 	{
@@ -183,53 +219,48 @@
 		setVisibility(View.GONE);
 		
 		// 设置仪器状态
-		if (mode == 3)
-		{
-			if (null != TpsCommandBase.getCurrent().getPowerSearchStopCommand())
-			{
-				TpsDeviceManager.getInstance().sendString(TpsCommandBase.getCurrent().getPowerSearchStopCommand());
-			}
+		switch (task)
+		{
+		case POWER_SEARCH:
+			sendStopString(TpsCommandBase.getCurrent().getPowerSearchStopCommand());
 			
 			if (null != DeviceConnection.getInstance())
 			{
 				DeviceConnection.getInstance().powerSearchOff();
 			}
-		}
-		else if (mode == 2 || mode == 4)
-		{
-			if (null != TpsCommandBase.getCurrent().getPositionStopCommand())
-			{
-				TpsDeviceManager.getInstance().sendString(TpsCommandBase.getCurrent().getPositionStopCommand());
-			}
+			break;
+			
+		case POSITION:
+		case SECONDARY_POSITION:
+			sendStopString(TpsCommandBase.getCurrent().getPositionStopCommand());
 			
 			if (null != DeviceConnection.getInstance())
 			{
 				DeviceConnection.getInstance().stopPosition();
 			}
-		}
-		else if (mode == 1)
-		{
-			if (null != TpsCommandBase.getCurrent().getEndCommand())
-			{
-				TpsDeviceManager.getInstance().sendString(TpsCommandBase.getCurrent().getEndCommand());
-			}
+			break;
+			
+		case SWITCH:
+			sendStopString(TpsCommandBase.getCurrent().getEndCommand());
 			
 			if (null != DeviceConnection.getInstance())
 			{
 				DeviceConnection.getInstance().switchOff();
 			}
-		}
-		else if (mode == 0)
-		{
-			if (null != TpsCommandBase.getCurrent().getStartCommand())
-			{
-				TpsDeviceManager.getInstance().sendString(TpsCommandBase.getCurrent().getStartCommand());
-			}
+			break;
+			
+		case AIM:
+			sendStopString(TpsCommandBase.getCurrent().getStartCommand());
 			
 			if (null != DeviceConnection.getInstance())
 			{
 				DeviceConnection.getInstance().stopAim();
 			}
+			break;
+			
+		default:
+			// No task has been started, so there is nothing to stop.
+			break;
 		}
 		
 		
@@ -263,9 +294,9 @@
 		}
 		else if (sendState == CommandSender.SendState.STATE_SEND_ITEM_TIMEOUT)
 		{
-			// After a timed-out item, a later stop press clears the queue and reports onFinished
-			// without sending any stop string to the instrument.
-			mode = -1;
+			// Only the reported number changes. The task stays recorded, so a later stop press
+			// still stops the instrument.
+			mode = WaitTask.NONE.reportedMode;
 		}
 		else if (sendState == CommandSender.SendState.STATE_SEND_FINISH)
 		{
@@ -332,12 +363,7 @@
 			commandList.add(item);
 		}
 		
-		mode = 0;
-
-		// The list replaces the manager's queue before refreshState reads its size for the timer.
-		TpsCommandManager.getInstance().replaceItems(commandList);
-		
-		refreshState(0);
+		startTask(WaitTask.AIM, commandList);
 
 		// 状态机启动定位粘贴
 		if (null != DeviceConnection.getInstance() && DeviceConnection.getInstance().isConnected())
@@ -366,16 +392,12 @@
 		// sends the position stop; every other case uses mode 1 and the end command.
 		if (on && TpsCommandBase.getCurrent().getType() == CommandType.TYPE_COMMAND_TPS_ALPHA_AUTO)
 		{
-			mode = 2;
+			startTask(WaitTask.POSITION, commandList);
 		}
 		else
 		{
-			mode = 1;
-		}		
-		
-		TpsCommandManager.getInstance().replaceItems(commandList);
-		
-		refreshState(0);
+			startTask(WaitTask.SWITCH, commandList);
+		}
 		
 
 		// 状态机启动定位粘贴
@@ -401,11 +423,7 @@
 			commandList.add(item);
 		}
 
-		mode = 0;
-		
-		TpsCommandManager.getInstance().replaceItems(commandList);
-		
-		refreshState(0);
+		startTask(WaitTask.AIM, commandList);
 		
 		// 状态机启动定位粘贴
 		if (null != DeviceConnection.getInstance() && DeviceConnection.getInstance().isConnected())
@@ -432,11 +450,7 @@
 			commandList.add(item);
 		}
 		
-		mode = 0;
-		
-		TpsCommandManager.getInstance().replaceItems(commandList);
-		
-		refreshState(0);
+		startTask(WaitTask.AIM, commandList);
 		
 		// 状态机启动定位粘贴
 		if (null != DeviceConnection.getInstance() && DeviceConnection.getInstance().isConnected())
@@ -462,11 +476,7 @@
 			commandList.add(item);
 		}
 		
-		mode = primaryMode ? 2 : 4;
-		
-		TpsCommandManager.getInstance().replaceItems(commandList);
-		
-		refreshState(0);
+		startTask(primaryMode ? WaitTask.POSITION : WaitTask.SECONDARY_POSITION, commandList);
 		
 		if (null != DeviceConnection.getInstance() && DeviceConnection.getInstance().isConnected())
 		{
@@ -491,11 +501,7 @@
 			commandList.add(item);
 		}
 		
-		mode = 2;
-		
-		TpsCommandManager.getInstance().replaceItems(commandList);
-		
-		refreshState(0);
+		startTask(WaitTask.POSITION, commandList);
 		
 		if (null != DeviceConnection.getInstance() && DeviceConnection.getInstance().isConnected())
 		{
@@ -516,12 +522,8 @@
 			commandList.add(item);
 		}
 		
-		// Mode 3 makes a stop press send the power search stop string and call powerSearchOff.
-		mode = 3;
-		
-		TpsCommandManager.getInstance().replaceItems(commandList);
-		
-		refreshState(0);
+		// This task makes a stop press send the power search stop string and call powerSearchOff.
+		startTask(WaitTask.POWER_SEARCH, commandList);
 		
 		// 状态机启动定位粘贴
 		if (null != DeviceConnection.getInstance() && DeviceConnection.getInstance().isConnected())
@@ -549,9 +551,33 @@
 	{
 		if (getVisibility() == View.GONE)
 		{
-			mode = 0;
+			setTask(WaitTask.AIM);
 			refreshState(0);
 		}
+	}
+	
+	/**
+	 * Records what the panel waits for together with the number reported for it; only an item
+	 * timeout lets the two differ.
+	 */
+	private void setTask(WaitTask newTask)
+	{
+		task = newTask;
+		mode = newTask.reportedMode;
+	}
+	
+	/**
+	 * Common part of all start methods; the matching device call is left to the caller and follows
+	 * this one.
+	 */
+	private void startTask(WaitTask newTask, ArrayList<CommandItem> commandList)
+	{
+		setTask(newTask);
+		
+		// The list replaces the manager's queue before refreshState reads its size for the timer.
+		TpsCommandManager.getInstance().replaceItems(commandList);
+		
+		refreshState(0);
 	}
 	
 	/**
